The selection dialog reports the chosen value to the backend and closes, but the screen that opened it never learns what was picked. A host that wants to react at once, for example by refreshing recommendations for the chosen audience or treating "jump" as a skip, has no way to do so. Callers should be able to receive the submitted value when a choice is made.

Today `submitSelection` does three things with the value. It calls `reportClick(value, "click")`, queues `reportDramaSex(value)` on the backend, and calls `dismiss()` straight away. The only trace the choice leaves inside the app is the `submitted` flag, which the network callbacks reset. The creator of the dialog passes in a context and a `SexDramaModel`, and that is all it ever hands over or gets back. So a host that wants to know the outcome would have to listen for dismissal and guess, and dismissal also happens when the model is empty or when the popup is closed some other way.

I want a small callback interface nested in the class, a public field holding it, and a setter that returns `this` so it chains after the constructor. The field follows the style of the existing public fields (`binding`, `model`, `submitted`). The constructor stays as it is, so existing callers are unaffected. I considered a second constructor that takes the listener, but the setter is lighter. I also considered hooking into `onDismiss`, but that hook has no value to pass, and it also fires on the early `dismiss()` in `onCreate`.

The callback fires inside `submitSelection`, after the request is queued and before `dismiss()`. That way it runs exactly when a value is really sent. The early return on `submitted` already stops a second tap from reaching the network, and it stops a second notification in the same way. I deliberately do not wait for `onResponse`. The dialog does not wait either: it dismisses at once, and by the time the response arrives the popup may already have been destroyed. The host therefore hears about the choice even if the send later fails, and I note that in a comment. The field is copied into a local before the null check, and a null listener simply skips the call.

Every path through `onClick` that acts on a tap ends in `submitSelection`, so all of them notify the host. These are the jump view with the literal "jump", and bg1, bg2 and bottom with the `value` of `firstOption`, `secondOption` and `thirdOption`. A test should check the following:
- A tap on bg1 delivers exactly one `onSelected` call with that option's value.
- A second tap while `submitted` is still true delivers nothing.
- The jump view delivers "jump".
- With no listener set, the current behaviour is unchanged.

Take a model whose first option has value "female". Under the present lines, tapping bg1 reports "female", queues the request and dismisses, and the host learns nothing. Under the new lines the same happens, except that `onSelected("female")` runs just before `dismiss()`. Tapping the jump view now ends with `onSelected("jump")`. If a user taps bg2 while the first request is still pending, `submitted` is true and the method returns early. There is no report, no request and no callback, just as before, apart from the missing callback.

@@ -52,10 +52,26 @@
     public SexDramaModel.Option firstOption;
     public SexDramaModel.Option secondOption;
     public SexDramaModel.Option thirdOption;
+    /**
+     * Told of each value that submitSelection sends, including "jump". May be null.
+     */
+    public OnSelectedListener selectedListener;
+
+    /**
+     * Receives the chosen value once its request has been queued, before the dialog dismisses.
+     */
+    public interface OnSelectedListener {
+        void onSelected(String value);
+    }
 
     public SexSelectedDialog(@NonNull Context context, SexDramaModel model) {
         super(context);
         this.model = model;
+    }
+
+    public SexSelectedDialog setOnSelectedListener(OnSelectedListener listener) {
+        this.selectedListener = listener;
+        return this;
     }
 
     /**
@@ -167,6 +183,12 @@
                         submitted = false;
                     }
                 });
+        // The host is told before the response arrives, so it sees the value even if the send
+        // later fails.
+        OnSelectedListener listener = selectedListener;
+        if (listener != null) {
+            listener.onSelected(value);
+        }
         dismiss();
     }
 
